GridSpacingDecoration works out a cell's column and row from its adapter position alone, as if every item were one span wide. As soon as a grid contains a wider item, such as a full-width header, the items after it get the left and right spacing of the wrong column, and cells in the same row can get different top margins. Items of any span size should be spaced according to where the grid really places them, with even gaps and edges in both layout directions. Grids of one-span items, and lists without a matching grid layout, must keep today's spacing.

The cause is the line that computes `column` as `position % spanCount`. That is only right while every item before the current one takes exactly one span, and the comment above it says as much. The first-row checks share the assumption, because `position < spanCount` and `position >= spanCount` treat the first `spanCount` items as the first row. A third assumption sits in the horizontal formulas: `(column + 1)` stands for the column boundary where the cell ends, which is wrong for a cell that covers two or three columns.

Take `spanCount` 3, `horizontalSpacing` 30, `verticalSpacing` 50 and `includeEdge` true in a left-to-right layout, which are the values TimeOptionFragment passes, and put a three-span header at position 0. Today the header gets left 30 and right 10, so its right edge is too tight. Position 1 really sits in column 0 but gets the 20/20 of column 1, position 2 gets 10/30, and position 3 gets 30/10. The row under the header therefore has a left edge of 20, gaps of 30 and 60, and a right edge of 10.

The vertical side is just as uneven. Positions 1 and 2 are below 3, so they get a top of 25, while position 3 stands in the same row and gets none. With `includeEdge` false the error is reversed: position 3 gets the top of 25 and its two neighbours do not.

The grid itself already knows the answer. `GridLayoutManager` has a `SpanSizeLookup` that gives the size, the index and the row group of any position, so I take `column` from `getSpanIndex` and add `getSpanSize` to get `columnEnd`. Replacing `column + 1` with `columnEnd` is all the horizontal formulas need, and the right-to-left branches keep their swap of left and right. For the example, the header becomes 30/30 and positions 1, 2 and 3 become 30/10, 20/20 and 10/30, so both edges and both gaps are 30. Only the header gets the top of 25.

The formulas also hold for partly wide cells. A two-span item at column 0 gets 30/20 with edges, and the one-span item next to it at column 2 starts with 10, so the gap between them is 30. Without edges the same pair gets a right of 10 and a left of 20, which is 30 again, and a full-width item gets 0/0. For a one-span item `columnEnd` equals `column + 1`, so the integer division and its rounding give exactly the current numbers.

I considered reading `spanIndex` from the view's `GridLayoutManager.LayoutParams`, which would be cheaper. The trouble is the layout pass that runs before an insert or remove animation. In that pass the params can still hold the old index, while `getChildAdapterPosition` already returns the new position, and RecyclerView may then keep the offsets computed from the old index. Asking the lookup about the adapter position keeps column and row tied to the same position that the present code uses. Asking callers to pass span sizes to the constructor would only duplicate what the layout manager holds.

The lookup can only be trusted when it counts in the same spans as the decoration. FamilyRecommendFragment, for instance, passes a span count of 1, and I would have to check which layout it uses. So the lookup applies only if the parent has a `GridLayoutManager` whose `spanCount` equals the decoration's. In every other case, including a linear or staggered layout, the column stays `position % spanCount` and the size stays 1, which leaves those lists as they are.

`getChildAdapterPosition` can return `NO_POSITION` for a view whose item is being removed. The present arithmetic survives -1, but an app's own `getSpanSize` probably reads the adapter's view type for the position and could throw. I therefore do not ask the lookup about that position, and such a view keeps the offsets it gets now.

Cost needs some care, because the base class walks from the start of the list to find an index or a group unless its caches are on. For the column this is the same kind of walk the layout manager already makes for a custom lookup, and the default one-span lookup answers with a plain remainder. For the row I can avoid most of it: a row never holds more than `spanCount` items, so a position at or above `spanCount` cannot be in the first row. `getSpanGroupIndex` is then asked only about the few positions below that.

A test should pin the header example in both directions and with both values of `includeEdge`, checking that positions 1 to 3 share one top value. It should also cover a first row cut short by a two-span item that does not fit, a grid of one-span items compared with the current numbers, a layout manager with a different span count, and a view without a position. The class comment and the two worked examples speak of columns as if all items were one span wide, so they have to describe wide items as well.

@@ -2,12 +2,15 @@
  * Spaces grid cells so each column gets an equal share of the horizontal gap, swapping left and
  * right when the app configuration is right-to-left, and leaves half of verticalSpacing between
  * rows. With includeEdge, the outer left and right edges are spaced too and the first row gets a
- * top margin. Without it, only the inner gaps are spaced. The last adapter item also gets
- * edgeOffset added to its bottom through lastRowBottomOffset.
+ * top margin. Without it, only the inner gaps are spaced. When the parent's GridLayoutManager has
+ * the same span count, its span lookup decides which columns and row an item takes; otherwise every
+ * item counts as one span and its place follows from the position alone. The last adapter item also
+ * gets edgeOffset added to its bottom through lastRowBottomOffset.
  */
 package app.widget
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingDecoration(private val spanCount: Int, private val horizontalSpacing: Int, private val verticalSpacing: Int, private val includeEdge: Boolean, private val edgeOffset: Int? = null) : RecyclerView.ItemDecoration() {
@@ -19,8 +22,13 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // This assumes every item takes one span: with spanCount 3, position 7 lands in column 1.
-        val column = position % spanCount
+        val spanLookup = spanLookupFor(parent, position)
+        // Without a lookup every item takes one span: with spanCount 3, position 7 lands in
+        // column 1.
+        val column = spanLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // The column after the last one the item covers.
+        val columnEnd = column + (spanLookup?.getSpanSize(position) ?: 1)
+        val isFirstRow = isInFirstRow(position, spanLookup)
 
         val configuration = parent.context.resources.configuration
         val layoutDirection = configuration.layoutDirection
@@ -29,46 +37,78 @@
 
         if (includeEdge) {
             if (!isRtl) {
-                // For example, with spanCount 3 and spacing 30, columns get left/right of 30/10,
-                // 20/20 and 10/30, so both edges are 30 and each inner gap is 10+20=30.
+                // For example, with spanCount 3 and spacing 30, one-span items get left/right of
+                // 30/10, 20/20 and 10/30, so both edges are 30 and each inner gap is 10+20=30.
+                // A two-span item in column 0 gets 30/20 and a full-width item 30/30.
                 outRect.left =
                     horizontalSpacing - column * horizontalSpacing / spanCount
                 outRect.right =
-                    (column + 1) * horizontalSpacing / spanCount
+                    columnEnd * horizontalSpacing / spanCount
             } else {
                 outRect.left =
-                    (column + 1) * horizontalSpacing / spanCount
+                    columnEnd * horizontalSpacing / spanCount
                 outRect.right =
                     horizontalSpacing - column * horizontalSpacing / spanCount
             }
             // Only the first row gets a top; later rows are separated solely by the half bottom of
             // the row above.
-            if (position < spanCount) {
+            if (isFirstRow) {
                 outRect.top = verticalSpacing / 2
             }
             outRect.bottom =
                 verticalSpacing/2 + lastRowBottomOffset(parent, position, this)
         } else {
             if (!isRtl) {
-                // With spanCount 3 and spacing 30, columns get left/right of 0/20, 10/10 and 20/0,
-                // so the outer edges are 0 and each inner gap is 20+10=30.
+                // With spanCount 3 and spacing 30, one-span items get left/right of 0/20, 10/10 and
+                // 20/0, so the outer edges are 0 and each inner gap is 20+10=30. A two-span item in
+                // column 0 gets 0/10 and a full-width item 0/0.
                 outRect.left = column * horizontalSpacing / spanCount
                 outRect.right =
-                    horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                    horizontalSpacing - columnEnd * horizontalSpacing / spanCount
             } else {
                 outRect.left =
-                    horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                    horizontalSpacing - columnEnd * horizontalSpacing / spanCount
                 outRect.right = column * horizontalSpacing / spanCount
             }
             // Here the first row gets no top and every later row gets half the spacing on top,
             // while the bottom stays as it is.
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = verticalSpacing / 2
             }
             // This keeps whatever bottom the rect already holds and adds the last-item offset.
             outRect.bottom =
                 outRect.bottom + lastRowBottomOffset(parent, position, this)
         }
+    }
+
+    /**
+     * Returns the lookup that places the item, or null when its place has to follow from the
+     * position alone: without a GridLayoutManager, with one of another span count, or for
+     * NO_POSITION, which a lookup cannot be expected to handle.
+     */
+    private fun spanLookupFor(
+        parent: RecyclerView,
+        position: Int
+    ): GridLayoutManager.SpanSizeLookup? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val gridManager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (gridManager.spanCount == spanCount) gridManager.spanSizeLookup else null
+    }
+
+    /**
+     * A row holds at most spanCount items, so only positions below spanCount can be in the first
+     * one. Wide items leave room for fewer, so the lookup decides about those positions.
+     */
+    private fun isInFirstRow(
+        position: Int,
+        spanLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (position >= spanCount) {
+            return false
+        }
+        return spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     companion object {
